The pager only works properly when its pages are stacked vertically. Set it to lay pages out side by side and it still claims to scroll vertically, so pages do not settle on the right one, and turning scrolling off has no effect on sideways swipes. In a right-to-left layout the reported page direction is also backwards.

We want horizontal paging as a supported choice, selectable at creation, with settling, the scroll lock and the direction reports all correct for it, including mirrored layouts. Existing vertical pagers must behave exactly as they do today.

The pager is built on a layout manager that can already lay items out on either axis, and it records both dx and dy in scrollOffset. That makes sideways paging look half supported. It is not: canScrollVertically returns canScroll and nothing else, so the answer is true whenever scrolling is allowed, even after setOrientation has switched the layout to horizontal.

That answer matters because PagerSnapHelper asks the layout manager which axis it scrolls on before it looks for the page nearest the centre, and it asks about the vertical axis first. When a horizontal pager says yes to that question, the helper measures vertical centres. Pages that sit side by side share the same vertical centre, so they all tie and the helper keeps the first one it meets.

Take a 1080 pixel wide horizontal pager on page 0, dragged slowly by 700 pixels towards page 1. Page 1 now covers most of the screen, with its centre at 920 against page 0's centre at -160. Under the present lines canScrollVertically gives true, both vertical distances are equal, and the helper picks page 0, so the pager springs back. With the vertical answer false and the horizontal one true, it compares 700 with 380 and settles on page 1.

The scroll lock has the matching gap. setCanScroll writes canScroll, and only the vertical query consults it. On a horizontal pager setCanScroll(false) makes the vertical query false, which stops nothing the user can do, while the horizontal query still follows the inherited orientation check and sideways swipes go through. The play screen locks and unlocks its pager through this method, so a horizontal pager needs the same control to be of any use there.

The fix for both is to let each query combine the lock with the inherited check: canScroll && super.canScrollVertically(), and the same shape for canScrollHorizontally. The inherited methods already answer according to the orientation, so I do not need a second copy of that state. For a vertical pager super.canScrollVertically() is true, so the result is canScroll exactly as now, and the horizontal answer stays false.

I considered storing an orientation of my own, or adding a separate lock for the horizontal axis. A stored orientation could drift from the real one as soon as someone calls setOrientation, and a second lock would make callers know which one applies. One canScroll that means the paging axis is easier to use, and setCanScroll keeps its signature.

Choosing the axis belongs at construction. I add a constructor taking a context and an orientation, and the existing one-argument constructor passes VERTICAL to it. The play screen creates its pager with just a context, so that call still compiles and still gets a vertical pager. The orientation goes straight to the superclass, which keeps its own checking of the value. setOrientation remains usable afterwards, because both queries read the current orientation each time.

Direction is the less obvious part. When a page detaches, the callback tests scrollOffset >= 0 and reports true for that case and false otherwise. On a horizontal pager laid out left to right this is right, since a positive dx moves towards later pages. In a right-to-left layout page 0 sits at the right edge and later pages are to its left, so reaching them takes a negative dx.

For example, swiping from page 0 to page 1 in a right-to-left horizontal pager with a last dx of -40 detaches page 0. The present test is -40 >= 0, which fails, so the listener gets onPageScrolled(false, 0) and believes the user went back. With the sign read the other way for such a layout, -40 <= 0 holds and it gets onPageScrolled(true, 0).

reverseLayout also flips a horizontal row, and the two flips cancel out. So the row starts from the right when exactly one of them is in force, which is a plain inequality between the right-to-left test and getReverseLayout(). Checking only the layout direction would fix the common case and leave a reversed left-to-right pager reporting the wrong way, so I take both into account.

I leave scrollOffset as the raw delta. It is a public field documented as the last dy or dx, and turning it into a normalised value could surprise anything that reads it. The interpretation goes into one private helper used by the detach callback. That also lets the two branches, which differ only in the boolean they pass, become a single call under one listener check.

Zero needs care. Today a delta of zero is reported as forward, which covers a page detaching before any scroll has happened. I keep that for the mirrored case too by using <= there, so zero means forward everywhere. A vertical pager with reverseLayout set keeps going by the bare sign, as now; changing its meaning would alter results for vertical pagers, which is outside this work.

What callers could notice is limited to horizontal pagers: canScrollVertically becomes false for them, setCanScroll(false) now really holds them still, and mirrored ones report the corrected direction. While a pager is locked both queries are false, so the snap helper has no axis to work with and finds no page; that is already how a locked vertical pager behaves. The comments that tie the lock to vertical drags and the direction to the sign alone have to be updated as well.

Tests should pin the two queries for each orientation with the lock on and off, including after a later setOrientation call. A horizontal pager dragged past halfway should settle on the next page. For direction, I would cover a negative and a positive dx in left-to-right, right-to-left, reversed, and right-to-left plus reversed layouts, along with a zero delta. A vertical pager with dy of 25 and -25 should still report true and false respectively.

@@ -3,7 +3,8 @@
  * page events to an OnViewPagerListener. Attaching to a RecyclerView hooks up the snap helper and
  * a child attach listener. scrollVerticallyBy and scrollHorizontallyBy record the last scroll
  * delta in scrollOffset, which the detach callback reads to tell the direction. When scrolling
- * goes idle, the snapped view's position is reported as selected, and vertical scrolling can be
+ * goes idle, the snapped view's position is reported as selected. Pages are stacked vertically
+ * unless a horizontal orientation is asked for, and scrolling along the paging axis can be
  * switched off through setCanScroll.
  */
 package com.huawei.android.klt.video.home.helper;
@@ -27,13 +28,16 @@
     public PagerSnapHelper snapHelper;
 
     /**
-     * Returned by canScrollVertically; false stops vertical drags and flings.
+     * False stops drags and flings along the paging axis, whichever orientation is in use. The
+     * other axis never scrolls.
      */
     public boolean canScroll = true;
 
     /**
-     * Last dy or dx. Zero or positive is reported as onPageScrolled(true, …) and negative as
-     * onPageScrolled(false, …).
+     * Last dy or dx, exactly as the RecyclerView passed it. Zero or positive is reported as
+     * onPageScrolled(true, …) and negative as onPageScrolled(false, …), except in a horizontal
+     * pager whose first page is at the right: there zero or negative is reported as true and
+     * positive as false.
      */
     public int scrollOffset;
 
@@ -53,32 +57,47 @@
         public void onChildViewDetachedFromWindow(View view) {
 
             // The detached view's adapter position goes to onPageScrolled, with the direction
-            // taken from the sign of the last delta.
-            if (scrollOffset >= 0) {
-                if (listener != null) {
-                    //向下滑动
-                    listener.onPageScrolled(true, getPosition(view));
-                }
-            } else {
-                if (listener != null) {
-                    //向上滑动
-                    listener.onPageScrolled(false, getPosition(view));
-                }
+            // worked out from the last delta and the side the pages start from.
+            if (listener != null) {
+                //true表示向后翻页，false表示向前翻页
+                listener.onPageScrolled(isPagingForward(), getPosition(view));
             }
         }
     };
     public RecyclerView recyclerView;
 
     public ViewPagerLayoutManager(Context context) {
-        super(context);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a pager that moves along the given axis.
+     *
+     * @param context     the context the layout manager is used in
+     * @param orientation VERTICAL for pages stacked top to bottom, HORIZONTAL for pages placed
+     *                    side by side
+     */
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         initSnapHelper();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return canScroll;
+        // PagerSnapHelper asks this first to choose its axis, so a horizontal pager must say no.
+        return canScroll && super.canScrollVertically();
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        return canScroll && super.canScrollHorizontally();
+    }
+
+    /**
+     * Switches user scrolling on or off for the axis the pages move along.
+     *
+     * @param scroll false to hold the pager on its current page
+     */
     public void setCanScroll(boolean scroll) {
         canScroll = scroll;
         canScrollVertically();
@@ -135,6 +154,27 @@
         }
     }
 
+    /**
+     * Tells whether the last scroll is reported as forward. A vertical pager goes by the sign of
+     * the delta alone. A horizontal pager that starts from the right reaches later pages with a
+     * negative dx, so the sign is read the other way round there. Zero always counts as forward.
+     */
+    private boolean isPagingForward() {
+        if (getOrientation() == HORIZONTAL && startsFromRight()) {
+            return scrollOffset <= 0;
+        }
+        return scrollOffset >= 0;
+    }
+
+    /**
+     * Tells whether a horizontal pager has its first page at the right. A right-to-left layout
+     * direction and reverseLayout each flip the row, and together they cancel out.
+     */
+    private boolean startsFromRight() {
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != getReverseLayout();
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollOffset = dx;
